When a cell is appended to a row or column that is currently hidden, it stays visible and shows up alone. Calling setVisible(false) again does nothing because the state has not changed. A newly appended cell should take on the hidden state of its vector.

The vector tracks its own visibility in isVisible. setVisible only passes the new value on to the cells when it differs from the stored one. appendCell just adds the cell to affiliatedFields and runs doGrid, and it never looks at isVisible. So if a row is hidden and then gets a cell, that cell keeps whatever visibility it had, which is normally visible. The obvious workaround, calling setVisible(false) again, is swallowed by the `isVisible != _visible` check. The new cell therefore stays visible until someone shows the vector and hides it again. The result is a single cell sitting in a row or column that is supposed to be hidden.

The fix belongs at the point of insertion. I could drop the change check in setVisible so that repeated calls resync. But the comment there says the check is deliberate, and removing it would also override visibility set elsewhere on cells already in the vector. Instead, appendCell hides the new cell when isVisible is false. I only hide and never force visible. For a visible vector the appended cell keeps its own state, exactly as today, so a cell that a caller hid on purpose is not shown by being added. This works the same way for GxRow and GxColumn, since both inherit appendCell unchanged.

Take a row with two cells that has been hidden. Today, appendCell(c3) leaves c3 visible while the other two are hidden. With the change, c3.setVisible(false) is called before doGrid, so all three are hidden. A later setVisible(true) then shows all three, because isVisible changes from false to true and the loop reaches every cell. On a visible vector, appending a cell makes no visibility call at all.

The comment in setVisible should also say that appended cells are covered, and appendCell gets a short doc comment that states the rule. A test should hide a vector, append a cell, and check that the cell is hidden. It should then show the vector and check that all cells are visible. A third check should append an already hidden cell to a visible vector and confirm that the cell stays hidden.

@@ -50,7 +50,8 @@
 	boolean isVisible = true;
 	public void setVisible(boolean _visible) {		
 		// Cells are only touched when the value changes, so calling this again with the same value
-		// does not resync cells whose visibility was changed elsewhere.
+		// does not resync cells whose visibility was changed elsewhere. Cells appended while the
+		// vector is hidden are hidden by appendCell, so they never need a resync from here.
 		if (isVisible != _visible) {
 			isVisible = _visible;
 			for (GxCell mem : affiliatedFields)
@@ -109,8 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Adds a cell at the end of the vector and regrids every cell. A cell appended while the
+	 * vector is hidden is hidden too, so it does not show alone in a hidden row or column. On a
+	 * visible vector the cell keeps its own visibility.
+	 */
 	protected void appendCell(GxCell _cell) {
 		affiliatedFields.add(_cell);
+		if (!isVisible)
+			_cell.setVisible(false);
 		doGrid();
 	}
 
